Callers of the slide-off and slide-back animations cannot tell when the 300 ms slide has finished or been cut short. A screen that wants to set the view GONE after hiding it, or focus something once it is back, has to guess the timing. Hiding and showing should optionally report their progress to a listener the caller passes in. The existing one-argument calls must behave exactly as today.

Today animateHide and animateBack each build a fresh AnimatorSet around one ObjectAnimator on "translationY" and start it. Nothing outside the package can observe that set. The fields are package-private, and the set is replaced on every call that starts a slide anyway. Take a view 600 px tall. animateHide animates translationY to 600 over 300 ms, and the caller gets control back at once with no way to learn when the view is actually off screen. The only option is a postDelayed with a copied 300, which goes wrong as soon as a show cancels the hide halfway.

I will give both methods a second overload that takes an Animator.AnimatorListener, which may be null. The existing one-argument methods simply delegate with null, so current callers see no difference. I considered a single listener field with a setter instead. That would attach to every later hide and show, and it would keep a reference to whatever screen set it. A listener passed per call belongs to exactly one request, which matches how the sets are created per request. I attach it to the AnimatorSet rather than to transY, because the set is what the opposite method cancels. When a show cancels a running hide, the hide's listener gets onAnimationCancel and then onAnimationEnd, which lets the caller tell an interrupted slide from a finished one.

The early returns need care. If animateHide is called while isHidden is already true, for example a second hide during the first one, the method returns at the top and nothing runs. The listener passed to that call is never invoked. I document this rather than firing a fake end, because the callbacks want a real Animator. The other early return is the "already running" check. Dropping the listener there would silently lose it, so in that branch I add it to the running set and then return. The caller then hears the end of the slide that actually moves the view. This branch is reached only when a same-direction set is still running. The cancel in the opposite method normally prevents that, so it is a safeguard rather than a common path. I extend the comment above the check to say so.

The rest stays as it is: the isHidden flip before the checks, the screenHeight fallback for an unmeasured view, the pre-Honeycomb listener and the 300 ms duration. The height-stretch methods are a separate concern and keep their current form.

A test should pin down several cases. After animateHide(view, listener) on a hidden-false instance, onAnimationEnd fires once, with translationY equal to the view height, or screenHeight when the height is 0. Calling animateBack while that hide runs gives the hide listener onAnimationCancel followed by onAnimationEnd. A second animateHide(view, other) while already hidden never calls other. The plain animateHide(view) still starts exactly one slide.

@@ -71,6 +71,15 @@
     }
 
     public void animateBack(final View contentView) {
+        animateBack(contentView, null);
+    }
+
+    /**
+     * Same as animateBack(View), and also reports the slide to listener, which may be null. If the
+     * view is already taken to be shown nothing runs and the listener is never called; if a later
+     * hide cancels this show, the listener gets onAnimationCancel and then onAnimationEnd.
+     */
+    public void animateBack(final View contentView, Animator.AnimatorListener listener) {
         if (!isHidden){
             return;
         }
@@ -85,11 +94,14 @@
         }
 
         // A show that is already running reaches the same end value, so a second one is not
-        // started.
-        if (backAnimatorSet!=null && backAnimatorSet.isRunning())
-            return;
+        // started; the listener joins the running one instead.
+        if (backAnimatorSet!=null && backAnimatorSet.isRunning()) {
+            if (listener != null) backAnimatorSet.addListener(listener);
+            return;
+        }
 
         backAnimatorSet = new AnimatorSet();
+        if (listener != null) backAnimatorSet.addListener(listener);
         // Only the pre-Honeycomb listener uses this; it shifts the layout up by the view height at
         // the end.
         int moveDistance = -contentView.getHeight();
@@ -106,6 +118,15 @@
     }
 
     public void animateHide(final View contentView) {
+        animateHide(contentView, null);
+    }
+
+    /**
+     * Same as animateHide(View), and also reports the slide to listener, which may be null. If the
+     * view is already taken to be hidden nothing runs and the listener is never called; if a later
+     * show cancels this hide, the listener gets onAnimationCancel and then onAnimationEnd.
+     */
+    public void animateHide(final View contentView, Animator.AnimatorListener listener) {
         if (isHidden){
             return;
         }
@@ -115,10 +136,13 @@
             backAnimatorSet.cancel();
         }
 
-        if (hideAnimatorSet!=null && hideAnimatorSet.isRunning())
-            return;
+        if (hideAnimatorSet!=null && hideAnimatorSet.isRunning()) {
+            if (listener != null) hideAnimatorSet.addListener(listener);
+            return;
+        }
 
         hideAnimatorSet = new AnimatorSet();
+        if (listener != null) hideAnimatorSet.addListener(listener);
         // when hidden contentVew's height has not yet calculated(height<=0), so use screenHeight as default height
         int moveDistance = contentView.getHeight()>0 ?contentView.getHeight():screenHeight;
         ObjectAnimator transY =
